`PortDetailsFragmentArgs` can only be read when `IFIndex` was stored as a string. If it was stored as an `Int` or `Long`, `fromBundle` reports a null value that nobody passed, and `fromSavedStateHandle` fails with a `ClassCastException`. Both readers should accept a whole-number `IFIndex` and expose it as its decimal text, so that screens holding it as a number can open port details. Everything else should behave as before.

Both readers assume that the value under `IFIndex` is a string. In `fromBundle`, `bundle.getString("IFIndex")` returns null when the stored value has another type, because `Bundle` catches the failed cast and only logs a warning. The null check that follows then throws the "marked as non-null but was passed a null value" message, which is misleading because the value is there. In `fromSavedStateHandle`, the handle returns the stored object unchecked, and assigning it to the `String?` variable `__IFIndex` throws a `ClassCastException`. An index is a natural thing to keep as a number, so both readers should understand one.

I keep the constructor property a `String`. `PortDetailsFragment` obtains its arguments through `navArgs()`, and `PortDetailsViewModel.setUp` takes the same class, so a changed property type would probably spread into code that expects text. Converting at the point of reading keeps the difference inside the two readers. A small private helper turns an `Int` or `Long` into text and returns null for anything else, and both readers use it so that they cannot drift apart. When it returns null, each reader performs the string read it performs today.

That fallback matters for compatibility. Calling `toString()` on whatever is stored would be shorter, but it would also accept a `Boolean` or an arbitrary object as an index. With the fallback, a `Boolean` still produces the null-value message from the bundle and a `ClassCastException` from the handle, and a stored null still reaches the existing check. I also leave `Float` and `Double` out, because 3.0 would become "3.0", which is not the same text as "3". I add no range check: the string "-1" is accepted today, so the number -1 simply becomes "-1".

Take a bundle with a valid `id` and `putInt("IFIndex", 3)`. Today `getString` gives null and `fromBundle` throws `IllegalArgumentException`; afterwards the helper gives "3" and the returned object has `IFIndex` equal to "3". A handle holding the `Long` 12 throws `ClassCastException` today and gives "12" afterwards. For the string "3", the helper returns null and the string read supplies "3", exactly as now. Finding out the stored type needs the untyped `Bundle.get`, which is deprecated on recent Android versions but still works, so I suppress that warning on the single declaration that needs it.

Tests should cover an `Int` and a `Long` through each reader and compare the result with an object built from the matching string. They should also pin that a plain string is returned unchanged, that an explicit null still gives the existing message, and that a `Boolean` still fails differently in the two readers. The conversion covers only `IFIndex`; `id` stays a string-only argument, since nothing here suggests that it is held as a number.

@@ -56,7 +56,11 @@
             if (bundle.containsKey("IFIndex")) {
                 // The object is returned only from this branch, after id has already been checked,
                 // so both values are non-null here.
-                __IFIndex = bundle.getString("IFIndex")
+                @Suppress("DEPRECATION")
+                val number = numberAsText(bundle.get("IFIndex"))
+                // getString returns null for a value stored as a number, so it is only used when
+                // no number was found.
+                __IFIndex = number ?: bundle.getString("IFIndex")
                 if (__IFIndex == null) {
                     throw IllegalArgumentException("Argument \"IFIndex\" is marked as non-null but was passed a null value.")
                 }else
@@ -82,7 +86,10 @@
             }
             val __IFIndex : String?
             if (savedStateHandle.contains("IFIndex")) {
-                __IFIndex = savedStateHandle["IFIndex"]
+                // Reading a number directly as a String would throw ClassCastException, so the
+                // value is first read as Any.
+                val number = numberAsText(savedStateHandle.get<Any>("IFIndex"))
+                __IFIndex = number ?: savedStateHandle.get<String>("IFIndex")
                 if (__IFIndex == null) {
                     throw IllegalArgumentException("Argument \"IFIndex\" is marked as non-null but was passed a null value")
                 }
@@ -91,5 +98,18 @@
             }
             return PortDetailsFragmentArgs(__id, __IFIndex)
         }
+
+        /**
+         * Returns the decimal text of an Int or Long, or null for any other value. On null the
+         * readers fall back to their string read, so strings, null and unsupported types are
+         * handled by that read.
+         */
+        private fun numberAsText(value: Any?): String? {
+            return when (value) {
+                is Int, is Long -> value.toString()
+                // Fractional types are left out on purpose: 3.0 would become "3.0", not "3".
+                else -> null
+            }
+        }
     }
 }
